The open-orders list shows the wrong state after some server responses. If the first page parses to no orders, the list goes blank and the empty-state view never appears. Once the fragment holds an empty list, any later response that does carry orders is thrown away and the empty view is shown instead. If held orders have no row pointers, the response is dropped as well. And once the empty view is shown, nothing here ever hides it again.

Every successful response should be merged the same way, whether it is the first page or a later one. Afterwards, the empty view should be visible exactly when no orders are held.

Today the request-code-21 branch of `onSuccess` chooses between three paths. The first-page path runs only when `fragment.openOrders == null && meta != null`. It creates both lists, copies `meta` in, builds pointers and hands them to the adapter. The later-page path runs when `openOrders` is non-null and non-empty and `orderPointers` is non-null, and it appends. Every other case lands in a final `else`, which only makes `android.R.id.empty` visible. The two building paths contain nearly the same pointer loop: one pointer per item, then a footer pointer, with the order index advancing even for orders whose item list is null. They differ only in where the index starts and in how `totalItems` is adjusted.

The conditions leave gaps. Suppose the first page parses to an empty `meta`. The first path still runs: `openOrders` becomes an empty list, the adapter gets two empty lists and the scroll listener is re-attached. The empty view is never touched, so the user sees a blank list. From then on `openOrders` is non-null, which closes the first path, and it is empty, which closes the second. Any later response therefore falls into the final `else`. If that response carries three orders, they are parsed and then discarded, and the empty view is shown even though orders arrived.

The same `else` catches held orders with a null `orderPointers`. It also catches the case where nothing is held and nothing parsed. The first of these drops the response. The second shows the empty view but leaves both lists null. Nothing in this class ever sets the empty view back to `GONE`. After it appears once, a later successful page of orders draws rows while it stays visible.

My plan is to merge every successful response through one path. First comes a normalization step. If the fragment holds no list, an empty list, or orders without pointers, both lists are replaced by fresh empty `ArrayList`s. After that, the former later-page logic runs unconditionally. `counter` is taken from the held order count, `meta` is added when non-null, `totalItems` is raised by `orderPointers.size() - counter`, and the pointer loop runs over `meta` starting at `counter`. The adapter update and `attachScrollListener()` follow. Finally the empty view's visibility is set from `openOrders.isEmpty()`: `VISIBLE` when nothing is held, `GONE` otherwise. The three-way branch and its duplicated loop go away.

The code itself suggests a lighter fix: widen the first path's condition to include an empty held list, and add a hide call to the second path. That would still leave two copies of the pointer loop. It would also leave two slightly different `totalItems` formulas to keep in sync, and a third branch that only shows the empty view. The single path is easier to reason about. The first-page path also turns out to be a special case of the append path, with `counter` at 0 and no prior pointers.

I need to check that `totalItems` keeps its current meaning. On the old first page it ends at count plus the new items. In the unified path with fresh lists, `counter` is 0 and `orderPointers.size()` is 0, so the middle term is 0 and the result is again count plus the new items. On later pages the formula is copied unchanged. Example: a count of 2 with held orders holding 3 and 1 items. That is 6 pointers (4 product rows plus 2 footers), so the total becomes 2 + (6 − 2) = 6. A new page with one order of 2 items then brings it to 8, the same as today.

Take a first response with a count of 2 whose two orders hold 3 and 1 items. Old and new both give pointers with order indices 0,0,0,0 then 1,1, with the footer last for each order, and `totalItems` ends at 6. The only difference is that the empty view is now explicitly set to `GONE`.

Now a second example: the fragment holds an empty list, and the response has a count of 0 with one order of 2 items. Today the final `else` shows the empty view, `openOrders` stays empty and `totalItems` is 0. With the new code the held empty list is replaced and the order lands at index 0. Three pointers are built, two product rows and a footer. `totalItems` becomes 0 + 0 + 2 = 2, and the empty view is hidden.

The held-orders-without-pointers case needs a decision. I treat it as no usable list and start over from this page. Rows in this adapter come only from pointers, so orders without pointers are not drawn at all. Replacing them loses nothing the user can see, and the fresh page gets consistent indices. Rebuilding pointers for the old orders would need the loop a second time, or a helper, only for a state that this class never creates. Both lists are always assigned together here, so that state can probably only arise if the fragment resets one list without the other. That still has to be checked on the fragment side.

When nothing is held and `meta` is null, the behaviour changes in small ways. Both lists become empty lists instead of staying null, and the adapter receives them. The scroll listener is re-attached, as it already is today after an empty first page. `totalItems` stays at the parsed count in both versions, and the empty view is shown in both. The next response then takes the first-page route, because the held list is empty.

Several things stay as they are: the status check from preferences and its toast, the indicator reset ahead of it, the parse fallback of `totalItems` to 0, the null-response toast, `onError`, and the `requestCode` switch. The fragment builds this callback as `new OpenOrdersCallback(this, context, "order_open_page", "load", requestCode)`, and that constructor does not change. The failure paths still leave the empty view alone. A failed load is not the same as having no open orders, so showing the empty state there would mislead.

The class header comment describes a first-page build and a later-page append, so it has to be rewritten for the single merge path and the empty-view rule. The comments inside the block are updated to match the new flow. I keep the worked example for the total and the note that an order with a null item list advances `counter` without getting pointers.

A test should cover these cases with a fake fragment and a parsed response. An empty first page leaves empty lists and a visible empty view. A page of orders arriving after an empty page is merged with indices starting at 0, and it hides the empty view. Appending to held orders continues the indices and keeps the 2 + (6 − 2) arithmetic. An order with null items takes an index but gets no pointers. A null `meta` on held orders leaves the lists unchanged and raises the total only by the pointer-minus-order difference.

@@ -1,10 +1,12 @@
 /*
  * Turns a server response for the open-orders list into state on OpenOrdersFragment. It stops the
  * loading indicators, checks a status code kept in preferences, and parses orders from the JSON.
- * On the first page it builds the order list and the pointer list; on later pages it appends to
- * both. Each pointer is one adapter row, holding an order index, a view type and, for product
- * rows, an item index. After each page the adapter gets both lists and the fragment re-attaches
- * its scroll listener so more pages can load.
+ * Every page goes through one merge path: when the fragment holds no usable list (none, an empty
+ * one, or orders without pointers) both the order list and the pointer list start afresh, and the
+ * page is then appended to both. Each pointer is one adapter row, holding an order index, a view
+ * type and, for product rows, an item index. After each page the adapter gets both lists, the
+ * fragment re-attaches its scroll listener so more pages can load, and the empty-state view is
+ * shown when no orders are held and hidden otherwise.
  */
 package com.shopping.onlineshop.fragment;
 
@@ -63,86 +65,58 @@
                             fragment.totalItems = 0;
                         }
                         ArrayList<OrderModel> meta = OrderListParser.parseOrders(response);
-                        // This is the first-page path, taken only while the fragment holds no
-                        // list. A null parse result with no existing list falls through to the
-                        // empty view.
-                        if (fragment.openOrders == null && meta != null) {
+                        // Held lists are kept only while they hold orders and their pointers. An
+                        // empty list, or orders without pointers (which the adapter cannot draw,
+                        // as every row comes from a pointer), are replaced, so this response is
+                        // merged as the first page instead of being dropped.
+                        if (fragment.openOrders == null || fragment.openOrders.isEmpty() || fragment.orderPointers == null) {
                             fragment.openOrders = new ArrayList<>();
                             fragment.orderPointers = new ArrayList<>();
-
+                        }
+                        // counter starts at the held order count, which is where addAll places
+                        // the first new order, so new pointers continue the order indices. On the
+                        // first page it is 0.
+                        int counter = fragment.openOrders.size();
+                        if (meta != null) {
                             fragment.openOrders.addAll(meta);
-                            // i is the order's index in openOrders, so every pointer refers back
-                            // to its order. An order whose item list is null gets no pointers at
-                            // all, not even a footer, but still advances i.
-                            int i = 0;
-                            // One pointer per item of an order, followed by one footer pointer for the order
-                            for (OrderModel order : fragment.openOrders) {
-                                // Example: a count of 2 with orders holding 3 and 1 items ends
-                                // with totalItems at 6.
+                        }
+                        // The total, just reset from "count", is raised by the pointer count
+                        // minus the order count held before this page, which is 0 on the first
+                        // page. Example: 2 held orders with 3 and 1 items give 6 pointers, so a
+                        // count of 2 becomes 2 + (6 − 2) = 6 before the new items are added.
+                        fragment.totalItems += (fragment.orderPointers.size() - counter);
+                        if (meta != null) {
+                            // One pointer per item of an order, followed by one footer pointer
+                            // for the order. An order whose item list is null gets no pointers at
+                            // all, not even a footer, but still advances counter.
+                            for (OrderModel order : meta) {
                                 fragment.totalItems += order.getItems() == null ? 0 : order.getItems().size();
                                 if (order.getItems() != null) {
                                     for (int k = 0; k < order.getItems().size(); k++) {
                                         OrderPointingModel pointModal = new OrderPointingModel();
-                                        pointModal.setOrderPosition(i);
+                                        pointModal.setOrderPosition(counter);
                                         pointModal.setViewType(OrderListViewType.typeProduct);
                                         pointModal.setItemPosition(k);
                                         fragment.orderPointers.add(pointModal);
                                     }
                                     OrderPointingModel pointModal = new OrderPointingModel();
-                                    pointModal.setOrderPosition(i);
+                                    pointModal.setOrderPosition(counter);
                                     pointModal.setViewType(OrderListViewType.typeOrder);
                                     fragment.orderPointers.add(pointModal);
                                 }
-                                i++;
+                                counter++;
                             }
+                        }
 
-                            ((OrderListAdapter)fragment.orderAdapter).updateData(fragment.openOrders, fragment.orderPointers);
-                            // Re-attaching after the lists change lets the endless scroll trigger
-                            // again for the next page.
-                            fragment.attachScrollListener();
-                        } else if (fragment.openOrders != null && fragment.openOrders.size() > 0 && fragment.orderPointers != null) {
-                            // counter starts at the old order count, which is where addAll places
-                            // the first new order. New pointers therefore get order indices that
-                            // continue after the existing ones.
-                            int counter = fragment.openOrders.size();
-                            if (meta != null) {
-                                fragment.openOrders.addAll(meta);
-                            }
-                            // The total, just reset from "count", is raised by the pointer count
-                            // minus the order count from before this page. Example: 2 orders with
-                            // 3 and 1 items give 6 pointers, so a count of 2 becomes 2 + (6 − 2) =
-                            // 6 before the new items are added.
-                            fragment.totalItems += (fragment.orderPointers.size() - counter);
-                            if (meta != null) {
-                                for (OrderModel order : meta) {
-                                    fragment.totalItems += order.getItems() == null ? 0 : order.getItems().size();
-                                    if (order.getItems() != null) {
-                                        for (int k = 0; k < order.getItems().size(); k++) {
-                                            OrderPointingModel pointModal = new OrderPointingModel();
-                                            pointModal.setOrderPosition(counter);
-                                            pointModal.setViewType(OrderListViewType.typeProduct);
-                                            pointModal.setItemPosition(k);
-                                            fragment.orderPointers.add(pointModal);
-                                        }
-
-                                        OrderPointingModel pointModal = new OrderPointingModel();
-                                        pointModal.setOrderPosition(counter);
-                                        pointModal.setViewType(OrderListViewType.typeOrder);
-                                        fragment.orderPointers.add(pointModal);
-                                    }
-                                    counter++;
-                                }
-                            }
-
-                            ((OrderListAdapter)fragment.orderAdapter).updateData(fragment.openOrders, fragment.orderPointers);
-                            fragment.attachScrollListener();
-                        } else {
-                            // Reached when no orders are held yet and nothing parsed, or when the
-                            // held lists are empty or lack pointers: only the empty-state view is
-                            // shown.
-                            if (fragment.getView() != null) {
-                                fragment.getView().findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-                            }
+                        ((OrderListAdapter)fragment.orderAdapter).updateData(fragment.openOrders, fragment.orderPointers);
+                        // Re-attaching after the lists change lets the endless scroll trigger
+                        // again for the next page.
+                        fragment.attachScrollListener();
+                        // The empty-state view follows what is held after the merge: shown when
+                        // no orders are held, hidden again as soon as some are.
+                        if (fragment.getView() != null) {
+                            fragment.getView().findViewById(android.R.id.empty)
+                                    .setVisibility(fragment.openOrders.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     } else {
                         // A null response is treated like a failed status.
